On the market home screen, category loading is tracked with one counter and one list that only know the current page. If the next page starts while products of the previous one are still on their way, those products are thrown away and the finished signal fires too early. A tab reload also lowers that counter, with the same early signal.

Products should always reach the category they were requested for. The finished signal and the loading count should cover every unanswered category request from all started pages, and tab reloads should affect neither.

The page bookkeeping rests on two public members. numberItemCategoryProductModelLoading is overwritten at page start with the number of categories that have a first product kind, and listCategoryProductModelLoading holds the categories of the current page only. Both answer questions about "the page", but responses arrive for requests, and nothing ties a response to the page its request came from. That missing link is the root of everything wrong here.

The comment on loadMoreListProductForCategory admits the consequence: calling it while a page is pending resets the counter and the loading list. The fragment calls that method whenever checkIsCanLoadMoreListItemIds allows it. The helper is probably told that a page has loaded once the id responses are handled, while product calls may still be running, so the overlap looks reachable in ordinary scrolling and not just in theory.

Take a first page with categories A and B, whose product calls are in flight, and a second page with C, D and E. Today the counter is set to 3 when the second page starts. A's products arrive, the counter drops to 2, the search by id in the new loading list finds nothing, and the products are dropped. B does the same and leaves 1. C then brings it to 0 and the finish flag is set while D and E are still outstanding.

Tab reloads cause a second form of the same trouble. In processGetListProductsResponse the decrement comes before the check of isLoadDataForOneTab, and the no-data handler also lowers the counter before looking at the mode. With a page of three pending and one tab reload answered in between, the counter goes from 3 to 2, the first two page responses take it to 0, and the flag is set with the third category still empty. That third response then takes it to -1 and sets the flag again.

What I want is a record of the requests themselves. A private map, pendingCategoryRequests, goes from each unanswered category request to the CategoryProductModel it was built for. An entry is added where the request is built and removed when its final answer has been handled. The flag then means that the map is empty, and the counter is simply its size once the page's requests are registered.

The map compares keys by identity. SearchDataRequest is mutable, since isLoadDataForOneTab is assigned after construction for tab reloads, and two requests may well carry the same values, for example when the same category is loaded again. The handlers receive the request object itself and pass it along, so identity is the exact relation I need, and IdentityHashMap from the Java library provides it. Access stays on the main thread, so no locking is needed.

A simpler-looking cure would be to refuse the next page until all products of the current one have arrived. I reject that because it changes when scrolling may load more, and it does nothing about tab reloads moving the counter. Merely moving the decrement behind the mode check would repair the tabs but still lose the products of an overtaken page. Tracking requests solves both with one rule.

At page start the counter becomes the size of the map plus the number of categories in the new page that will send a request. In the example that is 2 plus 3, so 5. A and B are stored on their own models and leave 3, then C, D and E bring it to 0, and only the last of them sets the flag. In the tab example the count stays at 3 when the reload is answered and then goes 2, 1, 0.

One result follows that an observer can notice. If a new page has no category with a product kind while an earlier page is still waiting, the flag is set to true today and will be false until the earlier requests are answered. That is the honest answer, because those categories do not have their products yet. With nothing pending, such a page still sets the flag immediately, as the comment there requires.

Looking up the category gets one shared function in place of three copies of the same search. It asks the map first and falls back to matching the first category id in the current page. The fallback matters for checkNoDataForCategory, which also runs for tab reloads: those are not tracked, so they keep the matching they have now, including a missing id counting as 0. I do not want to change what isNoData means for a reloaded tab as a side effect.

Marking a request as answered also becomes one function, called after the products or the no-data mark have been written, so the model is complete when the flag is set. It returns at once for tab reloads. I place the call outside Utils.ifNotNull. Today a no-data result without both indexes never lowers the counter, so it could hold a page open forever; from now on such a request still counts as answered, although no model is touched.

A reload of the whole screen needs a decision too. Requests from the earlier category list remain in the map until they are answered, so the flag waits for them as well. I accept that wait, because their categories may still be among the adapter entries not yet handed to the view. It also means that a late answer goes to the old model rather than to a new one that happens to share its id.

Some things I leave alone. The public members keep their names and types, and listCategoryProductModelLoading still holds just the current page. Single-tab mode still trusts indexOfCategory into listAdapterItems. Since the index starts from listAdapterItems.size, overlapping pages may be given the same positions if the view has not yet taken over the first page; whether that happens depends on how the view fills that list, and it still has to be checked separately.

Tests should pin down the overlap first: start a second page with the first page's products outstanding, answer A and B late, and check that their kinds hold the products and that the flag stays false until E is answered. A second test should answer a tab reload, once with products and once empty, in the middle of a page and see the count unchanged. A third should start a page without kinds, both with and without earlier requests pending, and expect false and true respectively.

@@ -5,9 +5,9 @@
  * MediatorLiveData relays it to a process function on the main thread, which exposes an Event or
  * null to the view and may start the next call. For categories, a load-more helper splits the list
  * into pages of 3, and each category is appended to the adapter list. Product ids are then fetched
- * for its first kind, and at most 20 products for those ids. A pending counter sets
- * isFinishLoadCategoryProduct once every category of the page has got products or been marked as
- * having no data.
+ * for its first kind, and at most 20 products for those ids. Unanswered category requests are
+ * tracked across pages, and isFinishLoadCategoryProduct is set once the categories of all of them
+ * have got products or been marked as having no data.
  */
 package com.base.presentation.features.market_home
 
@@ -43,6 +43,8 @@
 import com.base.presentation.R
 import com.google.gson.GsonBuilder
 
+import java.util.IdentityHashMap
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -135,8 +137,9 @@
     val listProducts: LiveData<Event<BaseListResponse<ProductModel>>>
         get() = _listProducts
     /**
-     * Set to true when the pending counter of the current category page reaches zero or below. It
-     * is also set to true at page start if no category in the page has a product kind.
+     * Set to true when the last unanswered category request, of whichever page, is answered. At
+     * page start it is set to false, or to true if there is nothing to wait for. Single-tab
+     * reloads never change it.
      */
     private var _isFinishLoadCategoryProduct = MediatorLiveData<Boolean>()
     val isFinishLoadCategoryProduct: LiveData<Boolean>
@@ -146,14 +149,20 @@
     var kindModel: KindModel? = null
     var collectionId: Int = -1
     /**
-     * Set at the start of each page in getListProductForCategory. It is lowered by one for each
-     * product response with data and by one in the no-data handler when both request indexes are
-     * present.
+     * Number of category requests that are still unanswered, over all started pages. It follows
+     * the size of pendingCategoryRequests, and single-tab reloads do not count towards it.
      */
     var numberItemCategoryProductModelLoading = 0 // for check all categories/products loaded
     /**
-     * Holds the categories of the current page only. It is cleared at each page start, and
-     * page-mode responses find their category here by matching the request's first category id.
+     * Maps each unanswered category request to the category it loads. Requests are compared by
+     * identity, because they are mutable and two of them may carry the same values. It is read
+     * and changed on the main thread only.
+     */
+    private val pendingCategoryRequests = IdentityHashMap<SearchDataRequest, CategoryProductModel>()
+    /**
+     * Holds the categories of the current page only. It is cleared at each page start. Requests
+     * that are not in pendingCategoryRequests find their category here by matching their first
+     * category id.
      */
     var listCategoryProductModelLoading: MutableList<BaseMultiViewTypeModel> = mutableListOf()
     /**
@@ -364,12 +373,12 @@
         // Example: if listAdapterItems has 2 entries and the page holds categories A, B and C,
         // where B has no kinds, then A gets index 2 and C gets index 3.
         var index = listAdapterItems.size
-        // The pending counter starts at the number of categories with a product kind, since only
-        // those send a request.
-        numberItemCategoryProductModelLoading =
+        // The pending counter covers the unanswered requests of earlier pages and the categories
+        // of this page with a product kind, since only those send a request.
+        numberItemCategoryProductModelLoading = pendingCategoryRequests.size +
             listItemIdsToLoadMore.count { (it as CategoryProductModel).productKinds?.getOrNull(0) != null }
-        // With no category having a kind, no request is sent, so the finish flag is set here or it
-        // would never be set.
+        // With no category having a kind and nothing left from earlier pages, no response will
+        // come, so the finish flag is set here or it would never be set.
         _isFinishLoadCategoryProduct.value = numberItemCategoryProductModelLoading <= 0
         listItemIdsToLoadMore.forEach {
             val categoryProductModel = it as CategoryProductModel
@@ -401,6 +410,9 @@
                     0
                 )
                 searchRequests.add(searchDataRequest)
+                // Ties the responses to this category, even if another page starts before they
+                // arrive.
+                pendingCategoryRequests[searchDataRequest] = categoryProductModel
                 index = index.inc()
             }
         }
@@ -449,8 +461,9 @@
         }
 
     /**
-     * Loads the next page only when the helper reports more can load. Calling it while a page is
-     * pending resets the page's counter and loading list.
+     * Loads the next page only when the helper reports more can load. Products of an earlier page
+     * may still be pending then. They are stored on their own categories when they arrive, and
+     * isFinishLoadCategoryProduct waits for them too.
      */
     fun loadMoreListProductForCategory() {
         if (checkIsCanLoadMoreListItemIds()) {
@@ -540,7 +553,9 @@
                     0
                 )
                 searchRequests.add(searchDataRequest)
-            }
+                pendingCategoryRequests[searchDataRequest] = categoryProductModel
+            }
+            numberItemCategoryProductModelLoading = pendingCategoryRequests.size
             fetchListProductIds(searchRequests)
         }
     }
@@ -622,25 +637,15 @@
     }
 
     /**
-     * Sets isNoData on the current page's category from the id response: true on error, and on
-     * success true only when the id list is null or empty. Categories not in the current page are
-     * left unchanged.
+     * Sets isNoData on the request's category from the id response: true on error, and on success
+     * true only when the id list is null or empty. Nothing changes when findCategoryOfRequest
+     * knows no category for the request.
      */
     private fun checkNoDataForCategory(
         requestContainIndex: SearchDataRequest,
         response: Resource<BaseListResponse<Int>>
     ) {
-        // A request with no first category id matches id 0, since valueOrZero turns the null into
-        // 0.
-        val categoryProductModel =
-            listCategoryProductModelLoading.find {
-                if (it is CategoryProductModel) {
-                    it.id == requestContainIndex.product.categories?.getOrNull(
-                        0).valueOrZero()
-                } else {
-                    false
-                }
-            }
+        val categoryProductModel = findCategoryOfRequest(requestContainIndex)
         if (categoryProductModel is CategoryProductModel) {
             when (response) {
                 is Resource.Error -> {
@@ -681,9 +686,9 @@
 
     /**
      * Stores fetched products on the category's kind for the request's tab. In page mode it
-     * updates the page's loading list and checks the finish counter; in single-tab mode it updates
-     * the adapter item and emits itemAdapterChanged. Empty or failed results go to the no-data
-     * handler.
+     * updates the category the request was sent for and marks the request as answered; in
+     * single-tab mode it updates the adapter item and emits itemAdapterChanged. Empty or failed
+     * results go to the no-data handler.
      */
     @Suppress("UNCHECKED_CAST")
     private fun processGetListProductsResponse(
@@ -691,36 +696,24 @@
         response: Resource<BaseListResponse<ProductModel>>
     ) {
         cancelLoading()
-        // A product response with products lowers the pending counter here. An empty list or
-        // error goes on to the no-data handler, which lowers it instead when both indexes are
-        // present. The finish check uses <= 0.
+        // A response with products marks its page request as answered here. An empty list or error
+        // goes on to the no-data handler, which does the same.
         when (response) {
             is Resource.Success -> {
                 val listProducts = response.data.data
                 if (!listProducts.isNullOrEmpty()) {
-                    // This decrement happens for single-tab responses with products as well, since
-                    // it comes before the mode check.
-                    numberItemCategoryProductModelLoading = numberItemCategoryProductModelLoading.dec()
                     Utils.log("MarketHomeViewModel-processGetListProductsResponse: ${listProducts.size}")
                     // The block runs only when the request carries both a category index and a tab
-                    // index. Without them the products are dropped, although the counter was
-                    // already lowered.
+                    // index. Without them the products are dropped, but a page request still
+                    // counts as answered.
                     Utils.ifNotNull(
                         requestContainIndex.indexOfCategory,
                         requestContainIndex.indexOfTab
                     ) { indexOfCategory, indexOfTab ->
                         if (!requestContainIndex.isLoadDataForOneTab) {
-                            // Page mode finds the category by id, not by index, because
-                            // listCategoryProductModelLoading holds only the current page.
-                            val categoryProductModel =
-                                listCategoryProductModelLoading.find {
-                                    if (it is CategoryProductModel) {
-                                        it.id == requestContainIndex.product.categories?.getOrNull(
-                                            0).valueOrZero()
-                                    } else {
-                                        false
-                                    }
-                                }
+                            // Page mode takes the category the request was sent for, since a later
+                            // page may have refilled listCategoryProductModelLoading by now.
+                            val categoryProductModel = findCategoryOfRequest(requestContainIndex)
                             if (categoryProductModel is CategoryProductModel) {
                                 categoryProductModel.indexOfOpeningTab = indexOfTab
                                 categoryProductModel.productKinds?.getOrNull(indexOfTab)
@@ -728,13 +721,6 @@
                                         categoryProductModelKind.listProducts = listProducts
                                         categoryProductModelKind.isFetchedData = true
                                     }
-                            }
-                            // Example: a page with 2 requesting categories starts at 2. One
-                            // category getting products lowers it to 1, and the other getting no
-                            // ids lowers it to 0, which sets the flag.
-                            if (numberItemCategoryProductModelLoading <= 0) {
-                                Utils.log("----------->>>>>>>>>listCategoryProductModelLoading: $listCategoryProductModelLoading")
-                                _isFinishLoadCategoryProduct.value = true
                             }
                         } else {
                             // Single-tab mode trusts the index carried in the request, which was
@@ -754,6 +740,8 @@
                             }
                         }
                     }
+                    // Comes last, so the products are in place when the finish flag is set.
+                    finishCategoryRequest(requestContainIndex)
                 } else {
                     processWhenGetListProductIdOrListProductNoneData(requestContainIndex)
                 }
@@ -767,7 +755,8 @@
 
     /**
      * Handles a category tab for which no ids or no products came back, or whose request failed.
-     * It runs only when both indexes are present, and it lowers the pending counter.
+     * The category or tab is updated only when both indexes are present. A page request is marked
+     * as answered either way.
      */
     private fun processWhenGetListProductIdOrListProductNoneData(requestContainIndex: SearchDataRequest) {
         Utils.log("-----------xxxxxxxx processWhenGetListProductIdOrListProductNoneData: $requestContainIndex")
@@ -775,26 +764,11 @@
             requestContainIndex.indexOfCategory,
             requestContainIndex.indexOfTab
         ) { indexOfCategory, indexOfTab ->
-            numberItemCategoryProductModelLoading =
-                numberItemCategoryProductModelLoading.dec()
-            // In page mode the category is marked as having no data and the finish flag is set
-            // when the counter reaches zero or below.
+            // In page mode the category the request was sent for is marked as having no data.
             if (!requestContainIndex.isLoadDataForOneTab) {
-                val categoryProductModel =
-                    listCategoryProductModelLoading.find {
-                        if (it is CategoryProductModel) {
-                            it.id == requestContainIndex.product.categories?.getOrNull(
-                                0).valueOrZero()
-                        } else {
-                            false
-                        }
-                    }
+                val categoryProductModel = findCategoryOfRequest(requestContainIndex)
                 if (categoryProductModel is CategoryProductModel) {
                     categoryProductModel.isNoData = true
-                }
-                Utils.log("-----------xxxxxxxx processWhenGetListProductIdOrListProductNoneData-numberItemCategoryProductModelLoading: $numberItemCategoryProductModelLoading")
-                if (numberItemCategoryProductModelLoading <= 0) {
-                    _isFinishLoadCategoryProduct.value = true
                 }
             } else {
                 // In single-tab mode the tab is reset to not fetched and not selected.
@@ -807,6 +781,37 @@
                     }
                 }
             }
+        }
+        finishCategoryRequest(requestContainIndex)
+    }
+
+    /**
+     * Returns the category a request was sent for, even when its page is no longer the current
+     * one. Requests that are not tracked, such as single-tab reloads, are matched against the
+     * current page by their first category id, where a missing id counts as 0.
+     */
+    private fun findCategoryOfRequest(request: SearchDataRequest): CategoryProductModel? {
+        return pendingCategoryRequests[request]
+            ?: listCategoryProductModelLoading
+                .filterIsInstance<CategoryProductModel>()
+                .find { it.id == request.product.categories?.getOrNull(0).valueOrZero() }
+    }
+
+    /**
+     * Marks a page request as answered and sets the finish flag once no request of any page is
+     * left. Single-tab reloads are not part of a page, so they are ignored here.
+     */
+    private fun finishCategoryRequest(request: SearchDataRequest) {
+        if (request.isLoadDataForOneTab) {
+            return
+        }
+        // Example: 2 requests left from one page and 3 from the next start at 5, and only the
+        // fifth answer sets the flag, in whatever order they arrive.
+        pendingCategoryRequests.remove(request)
+        numberItemCategoryProductModelLoading = pendingCategoryRequests.size
+        Utils.log("MarketHomeViewModel-finishCategoryRequest: $numberItemCategoryProductModelLoading")
+        if (pendingCategoryRequests.isEmpty()) {
+            _isFinishLoadCategoryProduct.value = true
         }
     }
 
